On current Android versions the Wi-Fi MAC lookup in getUserMac returns the fixed placeholder 02:00:00:00:00:00 instead of a real address. That value is cached in preferences and in the info file as if it were genuine, so every such device reports the same MAC, and the cached value is never looked up again. The placeholder should be treated like a missing MAC, including when it is already stored.

Today getUserMac first reads "userMac" from preferences. If that is empty, it reads the "mac" field from InfoFileStore's JSON, and then falls back to WifiManager.getConnectionInfo().getMacAddress(). Only an empty or null result counts as missing: the branch under TextUtils.isEmpty turns null into "", and the rest is stored. Since Android 6.0 the platform returns "02:00:00:00:00:00" from getMacAddress to apps. That string is not empty, so it passes every check. It is written to the info file with putInfo("mac", …) and to preferences with putString("userMac", …). From then on the first isEmpty check returns it on every call. ApiClient sends it as the "mac" parameter, so unrelated devices report an identical MAC, and the stored value never gets corrected.

The fix belongs in the one place that already decides what "missing" means. I add a small static check, isRealMac, that rejects both empty strings and the placeholder, comparing case-insensitively after trimming. getUserMac uses it at all three decision points: the cached preference, the file value, and the Wi-Fi result. A placeholder coming back from getMacAddress is stored as "", exactly as a null is today. That keeps the existing convention in which "" means "unknown, try again next call". I prefer this to a special sentinel or a random fallback like the IMEI and IMSI paths. Inventing a MAC would change what the server receives in a way nobody asked for. An empty string is already a value callers and the server get on devices without Wi-Fi info. getMacColon goes through MacUtils and probably has its own handling, so I leave it alone.

The cached-value case needs care. Installs that already ran the old code have the placeholder in preferences, and probably in the info file too. Because the first check now uses isRealMac, a stored placeholder is treated as missing, and I reset userMac to "" before the file lookup so nothing stale carries through. If the file also holds the placeholder, the second check rejects it and the Wi-Fi lookup runs. When that again yields the placeholder, "" is written back to the file and to preferences, which clears the bad value in both. A file holding a real MAC is still never overwritten, because putInfo stays inside the branch that runs only when the file value is unusable.

Example: preferences empty, the file has no "mac", and Wi-Fi returns "02:00:00:00:00:00". Currently the call returns "02:00:00:00:00:00" and caches it in both stores. With the new lines it returns "", and both stores hold "". With preferences already holding "02:00:00:00:00:00", the current code returns it immediately. The new code ignores it, runs the lookups, and returns either a real file value or "". A real address such as "a4:5e:60:12:34:56" behaves as before in both versions.

A test should pin down three things. A placeholder from Wi-Fi yields "". A previously cached placeholder in preferences is not returned. A real MAC stored in the info file is still returned unchanged and is not rewritten.

@@ -46,6 +46,13 @@
     SharedPreferences.Editor editor;
     //长度62的字符串
     public final static String SOURCES = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz1234567890";
+    // Since Android 6.0, WifiInfo.getMacAddress returns this fixed value instead of the real
+    // address, so it identifies no device and must not be cached as one.
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static boolean isRealMac(String mac) {
+        return !TextUtils.isEmpty(mac) && !PLACEHOLDER_MAC.equalsIgnoreCase(mac.trim());
+    }
 
     @SuppressLint("WrongConstant")
     public DeviceInfoPrefs(Context context) {
@@ -198,7 +205,9 @@
     //  UserMac
     public String getUserMac() {
         String userMac = getString("userMac");
-        if (TextUtils.isEmpty(userMac)) {
+        // A cached placeholder is treated like a missing value, so the lookups below run again.
+        if (!isRealMac(userMac)) {
+            userMac = "";
             String info = InfoFileStore.readInfo();
             if (!TextUtils.isEmpty(info)) {
                 try {
@@ -208,13 +217,14 @@
                     e.printStackTrace();
                 }
             }
-            if (TextUtils.isEmpty(userMac)) {
+            if (!isRealMac(userMac)) {
                 // Uses the context from AppContextHolder rather than the one this object holds.
                 WifiManager wifi = (WifiManager) AppContextHolder.getContext().getSystemService(Context.WIFI_SERVICE);
                 WifiInfo wifiInfo = wifi.getConnectionInfo();
                 userMac = wifiInfo.getMacAddress();
-                // Turns a null from getMacAddress into "", so that "" is what gets stored.
-                if (TextUtils.isEmpty(userMac)) {
+                // Turns a null or the placeholder from getMacAddress into "", so that "" is what
+                // gets stored.
+                if (!isRealMac(userMac)) {
                     userMac = "";
                 }
                 InfoFileStore.putInfo("mac", userMac);
